The grape section of the sort and filter screen lists one checkbox for every grape in the database. The only way to pick every grape, or to clear a long selection, is to tap each box one at a time. That is tedious when the table is large. The grape section should offer a single select-all control that checks or clears every grape at once. Its state should always match the boxes below it. The sort section stays a plain single choice.

Today `addSection` builds one `CompoundButton` per value. Each button's listener only copies its checked state into the matching `SortAndFilterItem`. For the grape section that means a checkbox per grape name, and nothing acts on the section as a whole. Selecting everything, or starting over, costs one tap per grape. The section is built from the whole grape table, so this scales badly.

I want the select-all box to live inside `addSection`, because that is where the section's buttons are created and known. It only applies when the group is not a `RadioGroup`: "select all" makes no sense for a single-choice sort. It is also skipped when `values` is empty, so an empty grape table still gives a section with only its title, as the comment in `onCreate` promises. For the label I use the framework's `android.R.string.selectAll` rather than inventing an app string, since no suitable app resource is known to exist.

I could write the selection straight into the model items when the box toggles. Instead, the box calls `setChecked` on every collected choice. Each choice's existing listener then updates its own item, so the "listener writes into the model item" contract stays the only path into the model. Apply, via `ActionClickListener`, keeps reading `sortAndFilterController` exactly as before.

The trap is the feedback loop. When a single grape changes, the select-all box has to reflect whether all grapes are now checked. If it did that through its normal listener, unchecking one grape while all were checked would clear every grape. So the grape listener detaches the select-all listener, sets the state from a small `allChecked` helper, and reattaches the listener. While the select-all box is itself driving the choices, these nested updates happen inside its own broadcast. `CompoundButton` does not re-broadcast then, and the last choice leaves the box in the right final state. The initial state is set after the loop, before the listener is attached, so opening the screen changes no model item. `allChecked` returns false for an empty list, which the empty-values guard already makes moot.

Take grapes Merlot and Syrah with selection {GRAPE: [Merlot, Syrah]}. Today both boxes start checked and there is no section-wide control. With the change, the select-all box also starts checked, and unchecking Syrah unchecks only it and the select-all box, while Merlot stays checked. With grapes Merlot, Pinot and Syrah and an empty selection, the select-all box starts unchecked. One tap checks all three boxes and sets all three items' `selected` to true; a second tap clears all three.

A test should pin down four things: no select-all box in the sort radio group; the initial state for full and partial selections; that toggling it updates every model item; and that unchecking one grape after select-all leaves the others checked.

@@ -88,6 +88,17 @@
         // same way; with no entry the list holds only null and no value matches. Example: {SORT:
         // one SortType} checks just that radio button.
         Collection<?> selected = chosen instanceof Collection ? (Collection<?>) chosen : Arrays.asList(chosen);
+        // A checkbox section with at least one value opens with a select-all box: checking it
+        // checks every choice, unchecking it clears them all. The sort section gets none.
+        List<CompoundButton> choices = new ArrayList<>();
+        CheckBox all = group instanceof RadioGroup || values.isEmpty() ? null : new CheckBox(this);
+        CompoundButton.OnCheckedChangeListener toggleAll = (button, checked) -> {
+            for (CompoundButton box : choices) box.setChecked(checked);
+        };
+        if (all != null) {
+            all.setText(android.R.string.selectAll);
+            group.addView(all);
+        }
         for (Object value : values) {
             SortAndFilterItem item = new SortAndFilterItem();
             item.value = value;
@@ -99,10 +110,29 @@
             // SortType values show their trackingName, others their String.valueOf text.
             choice.setText(value instanceof SortType ? ((SortType) value).trackingName : String.valueOf(value));
             choice.setChecked(item.selected);
-            // The item the controller holds follows every change of the box.
-            choice.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+            // The item the controller holds follows every change of the box; the select-all box
+            // follows too, quietly, so its own listener does not re-check or clear the others.
+            choice.setOnCheckedChangeListener((button, checked) -> {
+                item.selected = checked;
+                if (all != null) {
+                    all.setOnCheckedChangeListener(null);
+                    all.setChecked(allChecked(choices));
+                    all.setOnCheckedChangeListener(toggleAll);
+                }
+            });
+            choices.add(choice);
             group.addView(choice);
+        }
+        if (all != null) {
+            all.setChecked(allChecked(choices));
+            all.setOnCheckedChangeListener(toggleAll);
         }
         sections.addView(group, sections.getChildCount() - 1);
     }
+
+    // True when there is at least one choice and every one of them is checked.
+    private boolean allChecked(List<CompoundButton> choices) {
+        for (CompoundButton choice : choices) if (!choice.isChecked()) return false;
+        return !choices.isEmpty();
+    }
 }
